Matrix4f can be set to a scale and can be rotated in place, but has no direct way to express a move. Callers must fill in the offset entries themselves and multiply. Offer translation both as a fresh matrix and composed onto an existing one, leaving existing operations unchanged.

The class has setScale, which resets to identity and writes the diagonal, and rotate, documented as setting this to this · R. Translation has no counterpart to either. A caller who wants to move something has to know which entries hold the offset, write them into an identity matrix, and pass that to multiply. The adjust pre-processor already creates a separate tempTranslation matrix next to a tempScale one, so the need is probably a regular one.

I want both forms, because they answer different needs. setTranslation follows setScale: it starts from setIdentity and writes x, y and z into indices 12, 13 and 14, the top of the last column in column-major order. translate follows rotate and means this · T, so a vector is moved first and then goes through whatever the matrix held before. Composing on the left would contradict the order that multiply and rotate use.

For translate I could build a temporary matrix and hand it to multiply. But T differs from identity only in its last column, so the product differs from this only there too. Adding x, y and z times the first three columns to the last one is enough. Each row reads only its own entries, and the column being written is never a source for another row, so updating in place is safe. All four rows have to be covered, because a matrix with a perspective bottom row also changes its last entry.

Take a matrix set by setScale(2, 2, 1). Writing 3 straight into its x offset moves the result by 3, whereas translate(3, 0, 0) gives 2 * 3 + 0 = 6, the same as multiplying by a translation matrix. On an identity matrix, translate(3, 4, 0) gives offsets 3, 4 and 0, matching setTranslation(3, 4, 0). A test should pin both cases, and compare translate with multiply on a rotated matrix and on one with a non-trivial bottom row, using a small tolerance since the order of the float additions can differ.

@@ -47,6 +47,15 @@
         return this;
     }
 
+    /** Sets this to a translation by (x, y, z). */
+    public Matrix4f setTranslation(float x, float y, float z) {
+        setIdentity();
+        data[12] = x;
+        data[13] = y;
+        data[14] = z;
+        return this;
+    }
+
     public Matrix4f setScale(float x, float y, float z) {
         setIdentity();
         data[0] = x;
@@ -91,6 +100,16 @@
     /** Sets this to this · other. */
     public Matrix4f multiply(Matrix4f other) {
         return setMultiply(this, other);
+    }
+
+    /** Sets this to this · T, T moving by (x, y, z). */
+    public Matrix4f translate(float x, float y, float z) {
+        // T is the identity except for its last column, so only the last column of the product
+        // differs from this matrix. Each row reads only its own entries, so this works in place.
+        for (int r = 0; r < 4; r++) {
+            data[12 + r] += data[r] * x + data[4 + r] * y + data[8 + r] * z;
+        }
+        return this;
     }
 
     /** Sets this to this · R, R turning by angle degrees about the axis (x, y, z). */
